onCreate mixes the window's background, gravity and size calculation in with inflating the layout, binding views and loading the image. That makes the sizing rule hard to find and change. The window setup should sit on its own, with identical behaviour.

Right now onCreate does two separate jobs in one body. It sets the content view and the cancel flags. It then grabs the Window, sets an empty BitmapDrawable as background and centers it. It computes the width as the screen width times 0.666 and the height as that width times ratio plus 50 dp. Only after that does it find the image and close views, start the Glide load and attach the listeners. The sizing rule is the most likely part to be tuned later, and it is buried between unrelated view wiring with its worked example comment in the middle.

I want to move the whole window block, with its comments, into one private method and call it from the exact spot where the block sits now. I am not folding the width and height into a single expression or hoisting 0.666 and 50 into fields. That would make the worked example harder to follow and gives no real gain. A plain extraction keeps every statement and its order as it is. A javadoc on the new method states the rule in one sentence, the same way the class header describes it.

Order matters here. getWindow() is read after setContentView and before findViewById, so the call has to stay in that position. Then the window attributes are applied at the same moment in the dialog's lifecycle as before. The method uses only the context and ratio fields, which the constructor has already set, so it needs no parameters. Nothing public changes: the constructor signature, onClick and the layout ids all stay as they are. A test should check that the dialog's window attributes come out the same before and after.

For an example, take a 1080-pixel-wide screen, ratio 1.5 and 50 dp equal to 150 px. The current lines give a width of (int)(1080 * 0.666) = 719 and a height of (int)(1078.5 + 150) = 1228. The extracted method runs the same statements on the same values, so it also gives 719 by 1228. With ratio 1.0 on that screen, both versions give 719 by 869.

@@ -52,6 +52,24 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        configureWindow();
+
+        image = findViewById(R.id.image);
+        close = findViewById(R.id.close);
+
+        // The alert's key is handed to Glide as the image source and center-cropped to fill the
+        // view.
+        Glide.with(context).load(zhulogicActivity.getAlert().getKey()).apply(new RequestOptions().centerCrop()).into(image);
+
+        close.setOnClickListener(this);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the theme's window background, centers the window and sizes it: two-thirds of the
+     * screen width wide, and that width times ratio plus 50 dp high.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         // An empty BitmapDrawable draws nothing, so the theme's window background does not show
         // around the layout.
@@ -63,16 +81,6 @@
         // 1.5 and 50 dp = 150 px, height = (int) (1078.5 + 150) = 1228.
         params.height = (int) (params.width * ratio + DensityUtil.dip2px(context,50));
         window.setAttributes(params);
-
-        image = findViewById(R.id.image);
-        close = findViewById(R.id.close);
-
-        // The alert's key is handed to Glide as the image source and center-cropped to fill the
-        // view.
-        Glide.with(context).load(zhulogicActivity.getAlert().getKey()).apply(new RequestOptions().centerCrop()).into(image);
-
-        close.setOnClickListener(this);
-        image.setOnClickListener(this);
     }
 
     @Override
